The setter silently treats any unknown case number as the kern list. A setter built with 9, -1 or any other stray number does not complain. When it is given a CTHpsMeasure it overwrites a kern entry nobody asked to touch. Otherwise it fails later with a confusing ClassCastException about CTHpsMeasure.

Only the numbers 0 to 8 mean anything, so any other number should be refused as soon as the setter is built, with a message that states the allowed range. The header comment should describe this rule. Writes for 0 to 8 must behave exactly as they do now.

The switch in accept lists cases 0 through 7 explicitly, and the kern list sits under `default`. The comment above the switch admits the consequence: every value outside 0 to 7 reaches setKernArray. Nine lists are supported, but the code never names 8 as the kern case. Instead, kern swallows the whole rest of the int range.

That is a real logic bug rather than a style point. Take a caller that builds the setter with caseIndex 9, perhaps from an off-by-one in whatever table maps property names to case numbers.

If the value passed to accept happens to be a CTHpsMeasure, setKernArray runs and a kern entry is overwritten without any error. If the value is a CTOnOff, the cast to CTHpsMeasure in the default branch throws ClassCastException. That error points at a type mismatch, not at the bad case number, which is the real cause. With caseIndex -1 it is the same story. In both cases the mistake is made at construction time but only surfaces, if at all, on the first accept.

The fix I want makes kern an explicit case and makes the valid range part of the class's contract. I introduce a private constant, KERN_CASE = 8, as the highest valid case number. The kern write moves under `case KERN_CASE:` with a `return`, exactly like the other eight branches. The constructor checks that caseIndex lies between 0 and KERN_CASE inclusive. If it does not, the constructor throws IllegalArgumentException with a message naming the range and the rejected number. For 9 the message reads "caseIndex must be between 0 and 8: 9".

I validate in the constructor rather than only in accept. The case number is fixed for the life of the instance, so the earliest point at which it can be wrong is the point where it should be reported. The existing field comment about a null target already notes that a bad argument fails only when accept runs. Checking once also keeps accept free of any extra per-call work.

The switch still needs a `default`, and it now throws IllegalStateException naming the case number. Since caseIndex is final and checked on construction, that branch should be unreachable. I prefer throwing there over falling back to any list, so the old silent-write behaviour cannot return if the constructor check is ever loosened.

I deliberately leave the index handling alone. The `(Integer) index` unboxing and the per-branch value casts stay as they are. Accepting other Number types would change what accept does for callers today, and that is not what this bug is about. For every valid case number the observable behaviour is identical. Case 0 still calls setOutlineArray, case 5 still casts to CTBorder, and case 8 still calls setKernArray with a CTHpsMeasure cast. The only visible difference is that constructing with a number outside 0 to 8 now throws instead of producing an instance that writes kern. No callers of this class turn up elsewhere, so nothing should depend on the old fallthrough. Any code that did rely on it was relying on a bug.

One comment becomes false and must be mended. The one above the switch now says that the constructor admits only 0 to 8, so every number reaching the switch names one list. The class header now states that 0 to 7 select the first eight lists, 8 selects kern, and other numbers are rejected when the instance is built. The field comment on caseIndex gets the range too.

A test should pin down several things. Construction with 8 followed by accept with a CTHpsMeasure still writes kern. Construction with 9 and with -1 each throws IllegalArgumentException whose message contains the offending value. Construction with 0 and 7 still routes to setOutlineArray and setSmallCapsArray respectively. No change in the surrounding package seems necessary. Whatever table produces the case numbers probably only ever emits 0 to 8, but that still has to be checked where the setters are created.

@@ -1,7 +1,9 @@
 /*
  * Adapts an indexed array setter of a CTParaRPrImpl element to BiConsumer, so a caller holding
  * only a raw BiConsumer can overwrite one entry in any of nine property lists. The case number
- * given to the constructor picks the setter. accept unboxes the first argument as a position and
+ * given to the constructor picks the setter; 0 to 7 name the first eight lists, 8 names the kern
+ * list, and any other number is rejected with IllegalArgumentException when the instance is
+ * built. accept unboxes the first argument as a position and
  * casts the second to the setter's parameter type before forwarding. Six branches take CTOnOff,
  * while the border, style and kern branches take CTBorder, CTString and CTHpsMeasure, so the value
  * a caller supplies must match the case the instance was built with.
@@ -11,7 +13,9 @@
 import java.util.function.BiConsumer;
 
 public final class ParaRPrArraySetter implements BiConsumer {
-    // selects which array setter accept() calls
+    // highest valid case number; it selects the kern list
+    private static final int KERN_CASE = 8;
+    // selects which array setter accept() calls; always between 0 and KERN_CASE
     public final int caseIndex;
     /**
      * This is the element every accept call writes into. The constructor does not null-check it,
@@ -21,6 +25,10 @@
 
     public ParaRPrArraySetter(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl target,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex > KERN_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + KERN_CASE + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -28,8 +36,8 @@
     @Override
     public final void accept(Object index, Object value) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl target = this.target;
-        // Every value outside 0 to 7 reaches setKernArray, so an out-of-range case number writes
-        // the kern list rather than throwing.
+        // The constructor admits only 0 to KERN_CASE, so every case number reaching the switch
+        // names exactly one list; the default branch is a guard and never writes anything.
         switch (caseIndex) {
             case 0:
                 target.setOutlineArray(((Integer) index).intValue(),
@@ -63,9 +71,12 @@
                 target.setSmallCapsArray(((Integer) index).intValue(),
                         (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) value);
                 return;
-            default:
+            case KERN_CASE:
                 target.setKernArray(((Integer) index).intValue(),
                         (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure) value);
+                return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
